One badly typed counter or flag in a material detail response currently costs the user the whole page. If the like count, collect count, liked state or collected state arrives as an empty string, other text, a boolean, a fraction, an oversized number or a nested value, Gson throws and the title, parts and recommendations are lost too. These four values should never fail the parse. True and false should count as 1 and 0 for the two states, fractions should lose their decimals, oversized numbers should stop at the int limit, and anything else unreadable should read as 0. Values that parse today, and the JSON written out, must stay the same.

The four fields at issue are collect, collects, zans and zan. All are primitive ints that Gson fills by reflection with its built-in int handling. The comment above the last three admits the weakness: a non-numeric string for any of them makes Gson throw while parsing. The same is true of collect, which is an int as well, although that comment leaves it out.

What makes this worth fixing is the imbalance between cause and damage. A like count is decoration, but an exception while reading it aborts the parse of everything around it. The detail object is itself a field of an enclosing response object, so the failure takes that with it too. The detail screen reads the title, the part list and the related documents from this same object, and none of them survive a bad zans.

The built-in reading is already somewhat forgiving, and I have to keep that part. It accepts 12, the quoted "12", and 12.0, all of which give 12. It refuses an empty string, ordinary words, a value with a real fraction, a number beyond the int range, a boolean, and an object or array. A JSON null is skipped and the field stays at 0, the same as an absent key.

One way out is to turn the fields into Strings, as docstar already is, and let callers convert. That changes the getter types, which callers compare with 0 and put into an intent, so it breaks them. It also moves the failure to each place that converts. Another way is to register a lenient int adapter on the Gson instance, but that would loosen every int in every model and would have to be repeated wherever an instance is built.

Gson's JsonAdapter annotation fits better. It binds a TypeAdapter to one field, so the tolerance sits beside the four declarations that need it and works with whichever Gson instance does the parsing. The model already relies on a Gson annotation, SerializedName, so this is no new style here. Field-level JsonAdapter needs a reasonably modern Gson, 2.3 or later. The project is probably past that, but the declared version should be checked.

I want two adapters because the fields mean two things. collects and zans are amounts, while collect and zan are states, and the comment beside collect spells out 0|1. A boolean true is a perfectly clear state but says nothing about an amount. So CountAdapter does the general work, and FlagAdapter extends it and changes only how booleans and the text "true" are understood.

CountAdapter.read looks at the next token first. Numbers and strings both go through nextString, which returns the literal text for either and always consumes it. I prefer that to calling nextInt and catching its exception, because recovery would then depend on where the reader stands after a failed call. Booleans are consumed with nextBoolean. Everything else, meaning null, an object or an array, goes through skipValue, so the reader lands on the next key and the remaining fields parse normally.

For the text itself I try Integer.parseInt first and Double.parseDouble second. The first step covers the ordinary case and the second keeps 12.0 at 12. The cast from double to int drops a fraction and saturates at the int limits, so no separate range check is needed. If neither parse succeeds, the result is 0, which is already what an absent key gives and therefore a value callers handle.

Take "zans": "" as the first example. Under the present lines the int conversion fails with a number format problem, Gson rethrows it as a JsonSyntaxException, and no detail object is produced. Under the new lines nextString returns the empty text, both parse attempts fail, and getZans returns 0 while the surrounding fields are filled as usual. With "zans": 3000000000 the present lines throw again, whereas the new ones store 2147483647.

For the second example, take "collect": true. Today Gson finds a boolean where it wants an int and throws. With FlagAdapter the boolean becomes 1, so the detail screen's test that getCollect is not 0 comes out as collected. The quoted "true" gives 1 as well, in any letter case, and "false" falls through to the number parsing and ends at 0. The same true on zans gives 0, because it is not a count.

I leave numeric flags as they arrive. If a 2 comes in for collect today, getCollect returns 2, and forcing it to 1 would change a result that works now. Negative counts are likewise passed through. A formatted count such as "1,234" becomes 0, because guessing at separators or unit suffixes could put a plausible but wrong number on screen, and 0 at least matches what a missing count shows.

Writing matters too, since a TypeAdapter replaces both directions. Each adapter writes the Integer through JsonWriter.value, which emits a plain JSON number just as the default does, so anything that serialises this model gets the same output. Broken JSON syntax is a separate matter: the reader's IOException is not caught, so a truncated or malformed body still fails loudly instead of turning into a half-empty page.

The price of tolerance is that 0 becomes ambiguous. It can mean no likes, no key, or a value that could not be read. I accept that, because no caller can do anything useful with the difference, but it should be stated on getCollect and getZans and in the header comment. The comment on the counters also has to be rewritten, as its warning about throwing stops being true. If the release build shrinks code, it is worth checking that the adapters' no-argument constructors are kept, since Gson creates them reflectively.

A test should parse small documents that carry a title after the odd value, so that it proves both the fallback and the reader's position. It should pin 12, "12" and 12.0 to 12, and null and an absent key to 0. It should then cover the empty string, a word, 12.5, 3000000000, an object and an array for a count, and true, false and "true" for both a flag and a count. Finally, writing a model and comparing the four values as plain numbers guards the output side.

@@ -2,14 +2,21 @@
  * Gson model of one document's detail: identifiers, categories, counters, a star string, radar
  * chart points, per-part data under "part-list", a raw docjson string and a list of related
  * NetCompositionData. Gson fills the private fields by reflection, so fields without setters, such
- * as simdoc, are still populated. Absent keys leave ints at 0 and objects null.
+ * as simdoc, are still populated. Absent keys leave ints at 0 and objects null. The counters and
+ * the 0|1 flags are read by the adapters at the end of the class, so a value of the wrong type in
+ * one of them does not fail the parse of the whole document.
  */
 package com.mitenia.sesame.composition.materialBusiness.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.mitenia.sesame.composition.homeBusiness.data.NetCompositionData;
 import com.mitenia.sesame.composition.writingBusiness.data.RadarchartBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MaterialDetailWrapeData {
@@ -19,13 +26,18 @@
     private String cate;
     private String subcate;
     private String level;
+    /**
+     * collect and zan are states, so FlagAdapter also takes true and false for them. collects and
+     * zans are amounts and go through CountAdapter. In all four, a value that cannot be read
+     * becomes 0, the same as an absent key.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private int collect;//是否收藏  0|1
-    /**
-     * collects, zans and zan are plain ints, so a non-numeric string in the JSON for any of them
-     * makes Gson throw while parsing.
-     */
+    @JsonAdapter(CountAdapter.class)
     private int collects;
+    @JsonAdapter(CountAdapter.class)
     private int zans;
+    @JsonAdapter(FlagAdapter.class)
     private int zan;
     private String infolen;
 
@@ -87,6 +99,9 @@
         this.level = level;
     }
 
+    /**
+     * Returns 0 when the document is not collected, and also when the JSON held no readable state.
+     */
     public int getCollect() {
         return collect;
     }
@@ -103,6 +118,9 @@
         this.collects = collects;
     }
 
+    /**
+     * Returns 0 when there are no zans, and also when the JSON held no readable count.
+     */
     public int getZans() {
         return zans;
     }
@@ -189,4 +207,80 @@
     public List<NetCompositionData> getSimdoc() {
         return simdoc;
     }
+
+    /**
+     * Reads an amount without ever failing on its type. Whatever Gson reads as an int by default
+     * gives the same int here; a value that carries no number gives 0. Broken JSON syntax still
+     * throws.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return fromText(in.nextString());
+                case BOOLEAN:
+                    return fromBoolean(in.nextBoolean());
+                default:
+                    // null, an object or an array: step over it so that the next key can be read
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, as Gson does for an int without an adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Converts the text of a JSON number or string.
+         */
+        int fromText(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain whole number, it may still be a decimal or too large for an int
+            }
+            try {
+                // the cast drops the fraction and stops at the int limits
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * A boolean says nothing about an amount.
+         */
+        int fromBoolean(boolean value) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a 0|1 state. Numbers are kept as they arrive; true and false, quoted or not, become
+     * 1 and 0.
+     */
+    static class FlagAdapter extends CountAdapter {
+
+        @Override
+        int fromText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            // "false" is not a number either, so it ends up as 0
+            return super.fromText(text);
+        }
+
+        @Override
+        int fromBoolean(boolean value) {
+            return value ? 1 : 0;
+        }
+    }
 }
